The super sale tests cancel a trade, but they only check the record and the cancel button on the screen where the cancelling happened. Nothing checks what the buyer sees afterwards. The cancelled trade should no longer appear among the in-progress trades. The buyer's other trade should stay there, listed and openable as before. Reopening the cancelled trade's detail should offer neither operating nor cancelling again. Today a regression in any of these would pass unnoticed. The cancel steps should also be reusable so that a second case does not copy them.

The closing test, cancellingASaleTradeFromItsDetail, takes task 5 for a fresh buyer and opens the trade's detail. It waits until the state header has text, taps btn_undo_task, waits for the dialog that holds ui_reason2 and taps that reason. It then expects the toast "撤销成功". After that it checks three things: the store's trade record has task_state "-2", its remark is "商品已下架或无货", and btn_undo_task on the same detail screen is disabled. This all happens on one screen and in one trade record.

What the buyer meets next is not checked anywhere. The list test, mySaleTradesListByStateAndOpenTheirDetail, opens SuperSaleFragmentActivity with state 1. With trades on tasks 3 and 5 it expects two rows, "雪纺碎花连衣裙" and "每日坚果礼盒1500g", labelled "待传图" and "待操作". No test combines that list with a cancellation. If the server's list ignored task_state -2, or the list drew a cancelled row anyway, every test here would still pass. The same holds if the cancel touched the buyer's other trade, or if a reopened cancelled detail enabled its buttons again.

I want one new case that follows a cancellation through to the buyer's own screens. Its core is the take that mySaleTradesListByStateAndOpenTheirDetail already uses: take("3") and take("5") for one buyer. Task 5's trade is then cancelled through its detail. The in-progress list should show only the trade for task 3, titled "每日坚果礼盒1500g" and labelled "待操作". Tapping that row's rl_root should start SuperSaleDetailsActivity with the kept trade's id and task id "3". Reopening the cancelled trade's detail should show both btn_opera_task and btn_undo_task disabled.

The cancel steps already live inline in the closing test: wait for the state text, tap undo, find the reason in the latest dialog, tap it, and wait for the toast. A second copy of those five steps would drift from the first the next time the dialog changes. So I move them into a small helper next to header(), where the other detail-screen helpers sit. It takes the detail and the reason's view id and returns the toast text, so each caller still asserts "撤销成功" itself. The existing test then calls it with R.id.ui_reason2 and keeps its remark check and every other assertion. Its comment about ui_reason2 being stored as the remark stays true and stays where it is.

I pass the reason id instead of hard-wiring ui_reason2. The dialog offers several reasons as views, and latestDialog already waits for the dialog that holds the given view, so the helper stays correct for any reason whose view exists. Both callers use ui_reason2 for now, because that is the only reason whose stored remark text the tests know. The helper's own wait for the state header is the same condition the closing test used, a non-empty tv_task_state. The detail parameter is effectively final, so the lambdas can capture it as they do now.

I keep the list part in the same shape as the existing list test. It opens SuperSaleFragmentActivity with the extra "state" set to 1 and reads page 0 through myList. It waits on column(all, R.id.rb_title).size() == 1 and then compares the titles and the tv_state labels. The wait on exactly one row matters here. If the cancelled row were still listed, the count would reach 2 and never 1, so the wait runs out and the equality check that follows fails on the two-element list. The wait cannot pass on an empty list before loading, because it needs exactly one row.

One alternative is to stretch the existing cancel test instead of writing a new one. That test has only one trade, though, so an empty list would not show whether the list hides cancelled trades or merely failed to load. With two trades, a surviving row is positive evidence that the list loaded and filtered by state. It also shows that the cancel left the other trade alone. For that reason I also assert that the kept trade's task_state is still "1" in the store right after the cancel.

Another alternative is to extend mySaleTradesListByStateAndOpenTheirDetail. That test already moves task 5 to state 2 and checks the tv_tab2 page, so adding a cancel there would change what its earlier assertions describe. A separate case with its own buyer, "h7_buyer", keeps each test seeding its own records, as the header comment describes. No other test uses that account name, so the store lookups by userid stay unambiguous.

For the reopened cancelled detail, I wait until tv_task_state has text, the same readiness signal the other detail checks use. Only then do I read the buttons, so a button state from before the load cannot slip through. I expect both buttons disabled. The closing test already pins undo as disabled after a cancel on the live screen, and the picture test pins both as disabled in state 2. State -2 should be at least as locked as state 2. I do not assert the state text itself, because no test here fixes the wording for a cancelled trade, and guessing it would make the case brittle for no gain.

The row tap reuses what the list test already relies on. row() draws the row through the wrapped adapter, the tap goes to rl_root, and shadowOf(mine).getNextStartedActivity() returns the started intent. The detail opened with app.open for the cancellation belongs to a different activity, so it does not leave a pending intent on the list screen's shadow. The only started activity there is the one from the row tap.

Toasts need one thought. take() goes through dialogs, not toasts, so the first toast in the new test comes from the cancel, and the helper's waitForToast reads "撤销成功". Nothing after that waits for a toast, so no ShadowToast.reset() is needed. In the closing test, the cancel is likewise the first toast, exactly as before.

Here is the concrete difference. Take buyer h7_buyer with trades on tasks 3 and 5 and cancel task 5 with ui_reason2. Before this change, no line reads the in-progress list after a cancel, so a list returning both rows, ["雪纺碎花连衣裙", "每日坚果礼盒1500g"], would go unchecked. After it, the test insists on ["每日坚果礼盒1500g"] with ["待操作"]. It expects the row's detail intent to carry task_id "3", the store to show "-2" for task 5 and "1" for task 3, and the reopened detail of task 5 to have both buttons disabled. For the closing test with buyer h6_buyer, the helper call yields the same "撤销成功", and task_state "-2", the remark and the disabled undo button are asserted as before.

The file's opening comment says the tests cancel a trade. I extend that sentence so it says the cancelled trade then leaves the in-progress list while the buyer's other trade stays. This is a test-only change: no production code, server route or stored format is touched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the super sale. A buyer with one shop-platform buyer account browses the
  * sale mall's tabs and filters, takes tasks through their overview, and lists its trades by state.
  * It then sends pictures and an order number through the operator and detail screens, and cancels
- * a trade. Each test seeds its buyer, opens one screen, waits on asynchronous loads with
+ * a trade, which then leaves the buyer's in-progress list while the buyer's other trade stays
+ * there. Each test seeds its buyer, opens one screen, waits on asynchronous loads with
  * waitUntil, and checks both views and the store's sale_trades and qn_files records. List rows are
  * read by asking the wrapped adapter to draw each row, not by reading laid-out children.
  */
@@ -363,6 +364,40 @@
 		assertEquals("5", detail.getStringExtra("task_id"));
 	}
 
+	@Test
+	public void aCancelledSaleTradeLeavesTheInProgressList() {
+		JSONObject u = buyer("h7_buyer", "1");
+		take("3");
+		take("5");
+		JSONObject kept = tradeOf(u, "3");
+		JSONObject dropped = tradeOf(u, "5");
+		assertEquals("撤销成功", cancel(detail(dropped), R.id.ui_reason2));
+		assertEquals("-2", dropped.getString("task_state"));
+		// Cancelling one trade leaves the buyer's other trade as it was.
+		assertEquals("1", kept.getString("task_state"));
+
+		// The in-progress list shows only the trade still open; waiting for exactly one row fails
+		// if the cancelled trade is listed too.
+		SuperSaleFragmentActivity mine = app.open(SuperSaleFragmentActivity.class, new Intent().putExtra("state", 1));
+		ListView all = myList(mine, 0);
+		app.waitUntil(() -> column(all, R.id.rb_title).size() == 1, 10);
+		assertEquals(Arrays.asList("每日坚果礼盒1500g"), column(all, R.id.rb_title));
+		assertEquals(Arrays.asList("待操作"), column(all, R.id.tv_state));
+
+		// The remaining row still opens its own detail.
+		app.click(row(all, 0).findViewById(R.id.rl_root));
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(SuperSaleDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(kept.getString("id"), open.getStringExtra("trade_id"));
+		assertEquals("3", open.getStringExtra("task_id"));
+
+		// Reopened, the cancelled trade's detail offers neither operating nor cancelling.
+		SuperSaleDetailsActivity again = detail(dropped);
+		app.waitUntil(() -> ((TextView) header(again, R.id.tv_task_state)).getText().length() > 0, 10);
+		assertFalse(header(again, R.id.btn_opera_task).isEnabled());
+		assertFalse(header(again, R.id.btn_undo_task).isEnabled());
+	}
+
 	private SuperSaleDetailsActivity detail(JSONObject trade) {
 		Intent it = new Intent().putExtra("trade_id", trade.getString("id")).putExtra("task_id", trade.getString("task_id"));
 		return app.open(SuperSaleDetailsActivity.class, it);
@@ -371,6 +406,16 @@
 	private static View header(Activity a, int id) {
 		// The step list's first child is the header holding the state, title and buttons.
 		return ((ListView) a.findViewById(R.id.lv_task_step)).getChildAt(0).findViewById(id);
+	}
+
+	/** Cancels the trade a detail shows with one of the cancel dialog's reasons; returns the toast. */
+	private String cancel(SuperSaleDetailsActivity d, int reason) {
+		// The undo button acts only once the trade has loaded.
+		app.waitUntil(() -> ((TextView) header(d, R.id.tv_task_state)).getText().length() > 0, 10);
+		app.click(header(d, R.id.btn_undo_task));
+		Dialog reasons = latestDialog(reason);
+		app.click(reasons.findViewById(reason));
+		return app.waitForToast(10);
 	}
 
 	@Test
@@ -533,13 +578,9 @@
 		take("5");
 		JSONObject trade = tradeOf(u, "5");
 		SuperSaleDetailsActivity d = detail(trade);
-		app.waitUntil(() -> ((TextView) header(d, R.id.tv_task_state)).getText().length() > 0, 10);
-		app.click(header(d, R.id.btn_undo_task));
 		// The cancel dialog offers its reasons as views; ui_reason2 is stored as the trade's
 		// remark.
-		Dialog reasons = latestDialog(R.id.ui_reason2);
-		app.click(reasons.findViewById(R.id.ui_reason2));
-		assertEquals("撤销成功", app.waitForToast(10));
+		assertEquals("撤销成功", cancel(d, R.id.ui_reason2));
 		// State -2 marks the trade as cancelled, and the cancel button is disabled afterwards.
 		assertEquals("-2", trade.getString("task_state"));
 		assertEquals("商品已下架或无货", trade.getString("remark"));
